When the related-ETF total changes between page loads, rows already held keep their old count, so stale rows linger or placeholders are missing. Let callers of append ask for held rows to follow the reported total, leaving the result unchanged for callers who don't ask.

append only uses totalSize when the receiver is empty: it then creates that many default rows. A non-empty receiver is copied as it is, and totalSize plays no part. The first page therefore fixes the row count, and a later page that reports a different total cannot correct it. If the receiver is [a,b,c,d,e] and a page arrives with startIndex 0, ranks [x,y,z] and totalSize 3, the result is [x,y,z,d,e], and the last two rows no longer belong to the ranking.

I add a trailing parameter, matchTotalSize, which defaults to false. Always resizing would be simpler, but it would change what existing calls return, and some caller may rely on held rows surviving a smaller total. RelateEtfsViewModel works inside with(RelateEtfsHelper) and probably calls append there, so it still has to pass the flag before users see any difference. Because the parameter comes last and has a default, calls that pass the current three arguments still compile.

The resize belongs before the page is merged, not after it. Trimming the finished list could discard rows that have just arrived whenever the reported total is smaller than the page's end. Resizing first removes only held rows, and the page can still spill past the end as the existing comment describes. With the flag set, the example above gives [x,y,z]. In the growing case, a receiver [a,b] with startIndex 0, ranks [x,y] and totalSize 4 gives [x,y] today, and [x,y] followed by two default rows with the flag.

A negative total would be an invalid subList bound, so I clamp it to 0; a total of 0 or less then drops every held row before the merge. The trim works on the copied list, so the receiver stays untouched. Tests should pin down the shrinking and growing cases, a total of 0, an unchanged receiver, and the old result when the flag is omitted. The comment saying that a non-empty receiver ignores totalSize also needs correcting.

@@ -142,21 +142,34 @@
     /**
      * Member extension, usable where RelateEtfsHelper's members are in scope; it returns a new
      * list and leaves the receiver unchanged.
+     *
+     * With matchTotalSize set, the rows of a non-empty receiver are trimmed or padded to totalSize
+     * before the page is merged, so rows of the page itself are never dropped.
      */
     fun List<ListEntity>.append(
         startIndex: Int,
         ranks: List<ListEntity>,
-        totalSize: Int
+        totalSize: Int,
+        matchTotalSize: Boolean = false
     ): List<ListEntity> {
         val result = mutableListOf<ListEntity>()
         // An empty receiver is first padded with totalSize default rows; a totalSize of 0 or less
-        // adds none, and a non-empty receiver ignores totalSize.
+        // adds none, and a non-empty receiver ignores totalSize unless matchTotalSize is set.
         if (this.isEmpty()) {
             for (i: Int in 1..totalSize) {
                 result.add(ListEntity.ofDefault())
             }
         } else {
             result.addAll(this)
+            if (matchTotalSize) {
+                val targetSize = totalSize.coerceAtLeast(0)
+                if (result.size > targetSize) {
+                    result.subList(targetSize, result.size).clear()
+                }
+                while (result.size < targetSize) {
+                    result.add(ListEntity.ofDefault())
+                }
+            }
         }
         // Rows overwrite from startIndex and spill past the end. Example: empty receiver,
         // totalSize 3, startIndex 1, ranks [a,b,c] gives [d,a,b] and then c is appended as
